In the share feed title row, an empty sender still shows up. A PC item with no remote id, or a PHONE item when the device name is missing, gets a visible sender icon next to blank text. The recipient side already hides itself in that case. The sender side should do the same, so the row never shows an icon with no name.

Today renderItem makes the sender icon and sender text visible for every item, then fills in the text. For PC items it writes the remote id, and a null id becomes "". The inline comment even says the sender icon stays visible in that case. For PHONE items it passes deviceNameProvider.getName() straight to setText, so a null or empty device name also leaves a bare icon. The recipient side goes through bindTitle, which treats a null or zero-length name as empty and hides imgSendTo and txtSendTo. The two halves of the same row therefore handle a missing name differently, and the sender half looks broken.

The cleanest fix mirrors bindTitle with a matching helper for the sender half. It uses the same emptiness rule, so a name of only spaces still counts as a name. When the name is empty it hides imgSource and txtSendFrom. Otherwise it shows them and sets the text. I could patch each branch inline with its own null check, but one helper keeps the rule identical on both sides and in both branches. The icon choice (ic_desk or ic_phone) stays in the branches, because it depends on the source and not on the name. The outdated comment in the PC branch has to be rewritten to describe the new behaviour.

The two unconditional VISIBLE calls at the top of renderItem stay as they are. Items whose source is neither PC nor PHONE therefore behave exactly as before. For PC and PHONE items the helper then decides the final visibility. The helper sets visibility in both directions, which also matters for recycling. A holder that was hidden for an empty sender becomes visible again for the next item that has a name. A test should pin that down, along with the null and "" cases for both sources.

Take a PC item with remote id null and device name "Laptop". Today the row shows the desk icon, empty sender text, and "Laptop" as recipient. Afterwards the desk icon and sender text are GONE, and "Laptop" still shows as recipient. Take a PHONE item with device name "" and remote id "Desk-1". Today the phone icon shows with blank text beside "Desk-1". Afterwards only the recipient part with "Desk-1" remains.

@@ -54,6 +54,20 @@
         }
     }
 
+    // Hides the sender part of the title row when there is no name to show, the same way bindTitle
+    // does for the recipient part.
+    private final void bindSender(String name, ShareFeedAdapter.TitleViewHolder holder) {
+        boolean isEmpty = (name == null || name.length() == 0);
+        if (isEmpty) {
+            holder.getImgSource().setVisibility(View.GONE);
+            holder.getTxtSendFrom().setVisibility(View.GONE);
+        } else {
+            holder.getImgSource().setVisibility(View.VISIBLE);
+            holder.getTxtSendFrom().setVisibility(View.VISIBLE);
+            holder.getTxtSendFrom().setText(name);
+        }
+    }
+
     @Override
     public void renderItem(@NotNull FeedItem shareItem, final int i, @NotNull RecyclerView.ViewHolder holder) {
         Logger.debug("FeedTitleRender", "renderItem item: " + shareItem);
@@ -62,15 +76,14 @@
         titleHolder.getTxtSendFrom().setVisibility(View.VISIBLE);
         if (shareItem.getSource() == FeedItem.Source.PC) {
             titleHolder.getImgSource().setImageResource(R.drawable.ic_desk);
-            String remoteId = shareItem.getRemoteId();
-            // A null remote id is shown as empty text, while the sender icon stays visible.
-            titleHolder.getTxtSendFrom().setText(remoteId == null ? "" : remoteId);
+            // A null or empty remote id hides the sender icon and text, as bindTitle does for the recipient.
+            this.bindSender(shareItem.getRemoteId(), titleHolder);
             this.bindTitle(deviceNameProvider.getName(),titleHolder);
         } else if (shareItem.getSource() == FeedItem.Source.PHONE) {
             titleHolder.getImgSendTo().setVisibility(View.VISIBLE);
             titleHolder.getTxtSendTo().setVisibility(View.VISIBLE);
             titleHolder.getImgSource().setImageResource(R.drawable.ic_phone);
-            titleHolder.getTxtSendFrom().setText(deviceNameProvider.getName());
+            this.bindSender(deviceNameProvider.getName(), titleHolder);
             // The remote id may be null here; bindTitle then hides the recipient icon and text.
             this.bindTitle(shareItem.getRemoteId(),titleHolder);
         }
